A seat applies its configured decorations later, in a posted task, and only subclasses learn when that has happened. Code outside the seat that adds a decoration can therefore run too early. Let such callers have work run once the decorations are applied, or immediately if they already are.

The decorations from the config are not applied when the seat is constructed. They are applied when delayAddViewTask runs, which calls applyDecorConfig and then onDecorsApplied. The only signal that this has happened is onDecorsApplied, an overridable method, so it serves subclasses such as BrateZaSeatView and nobody else. addDecor is public and attaches its decoration at once, whether or not the task has run. An outside caller that wants its decoration added after the configured ones has no way to time the call.

I want a public method that takes an action and runs it after the pass. Making addDecor itself wait for the pass would be the obvious alternative, but that would change the result for anyone who relies on immediate attachment today, so addDecor stays as it is and the caller opts in. Passing an action is also more general than queueing decorations, because a caller may only need to look up a view that the pass creates.

The task can probably run more than once, for instance if the seat is attached to its window again. Each action should still run only once, so the pending list is cleared after it is run. The flag is set before the pending actions are run, so an action that registers another one sees the flag as true and the nested action runs directly instead of growing the list during iteration. Actions run after onDecorsApplied, so subclass work in that method is finished by then. Neither the list nor the flag is synchronised, so the method is for the main thread only, and its comment has to say so. If the task is cancelled before it ever runs, waiting actions do not run, which is right for a seat that is going away.

Take a caller that calls addDecor(x) before the task has run: x is attached first and the configured decorations follow. If the same caller wraps that call in the new method, the configured decorations are attached first and x follows. If the task has already run, the wrapped call attaches x immediately, just as a bare addDecor(x) does. A test should pin down both orders, and also that running the task a second time does not repeat an action.

@@ -114,13 +114,22 @@
     open val clickView: View
         get() = findViewById<View>(R.id.mic_avatar) ?: this
 
+    /** True once delayAddViewTask has run for the first time. */
+    private var decorsApplied = false
+
+    private val pendingDecorActions = mutableListOf<() -> Unit>()
+
     /**
      * Decorations are applied and onDecorsApplied is called only when this task runs, not at
-     * construction.
+     * construction. The actions waiting in doOnDecorsApplied run last.
      */
     val delayAddViewTask = Runnable {
         applyDecorConfig()
         onDecorsApplied()
+        // Set before the actions run, so an action registered by one of them runs directly.
+        decorsApplied = true
+        pendingDecorActions.forEach { it() }
+        pendingDecorActions.clear()
     }
 
     @JvmOverloads
@@ -228,6 +237,14 @@
     /** Measures the seat again, so a changed avatar size gives the seat its new height. */
     open fun refreshSeatView() {
         requestLayout()
+    }
+
+    /**
+     * Runs the action once, after the decorations of the config are applied, or at once when they
+     * already are. Call it on the main thread.
+     */
+    fun doOnDecorsApplied(action: () -> Unit) {
+        if (decorsApplied) action() else pendingDecorActions.add(action)
     }
 
     /** Adds one more decoration to the seat, as attachSeatView does. */
